The QQ share screen builds its QQ and QZone requests inline in one long onCreate, and the image handling is written out several times over. The QZone branch has two near-identical list-building blocks that differ only in which string goes into the list. The QQ branch checks the local image file twice and asks for its absolute path three times. This makes the rules for the two request shapes hard to read and easy to let drift apart. The parameter building should be simplified so each rule is stated once. Every request sent to the SDK must stay exactly as it is.

Today onCreate does everything in one body. After the early finish when there is no pending share, it reads the three extras, creates the Tencent instance, works out the summary, and then builds one of two parameter Bundles inline before handing it to shareToQzone or shareToQQ. The summary rule, the QZone bundle and the QQ bundle are three separate concerns, yet all of them sit inside the same else block, nested two or three levels deep.

The duplication is concrete. In the QZone branch the image list is built by two blocks that each create an ArrayList, add one string and put it under "imageUrl". The only difference is whether that string is shareInfo.getImageFile().getAbsolutePath() or shareInfo.getImgUrl(). In the QQ branch, shareInfo.getImageFile() is null-checked once in the image-only condition and again in the else branch, and getAbsolutePath() is written out three times across the two branches. Each copy is an extra spot that has to be kept in step if the image rule ever changes.

I want each rule stated once and named. I plan four small private methods. resolveSummary(sp) holds the platform-summary override. localImagePath() gives the local file's absolute path, or null when there is no image file. buildQZoneParams(shareLink, summary) and buildQQParams(shareLink, summary) each return the finished Bundle. onCreate then reads as a dispatch: read the extras, create the instance, resolve the summary, and in each target branch make one call to the SDK with the built bundle.

I considered a single shared builder for both targets, since both put "req_type", "title", "summary" and "targetUrl". I am not doing that. The two shapes differ in ways that matter: QZone prefixes the title, sends the image as a one-element string list and adds "cflag", while QQ keeps a bare title and uses either "imageLocalUrl" or "imageUrl" as a plain string. QQ also has the image-only request with "req_type" 5 that carries none of the shared keys. A shared builder would need flags for all of that, which is worse than two short builders that each read top to bottom. The existing comments about the title prefix and the image list belong to exactly one target each, so they move into the matching builder, with the title-prefix comment naming the QQ request instead of the QQ branch.

localImagePath() returning null for "no file" is what removes the duplication. In the QZone builder the two list blocks collapse into one list whose single entry is the local path when present and getImgUrl() otherwise. That is exactly what the two branches did, and the comment saying the list always holds exactly one entry stays true. In the QQ builder the image-only test becomes isImageOnly() together with a non-null local path, and the later choice between "imageLocalUrl" and "imageUrl" tests the same local value.

For the QQ builder I use an early return for the image-only case instead of the if/else nesting. The image-only bundle really is a complete, separate request: "req_type" 5 and "imageLocalUrl" only. Returning it straight away makes plain that nothing else is added, which the nested else only implied. The ordinary path then runs at one indentation level, in the same order as today. The image key and its "qq_url:" log come first, then "req_type" 1, "targetUrl", the bare "title", the "args.getImgUrl():" log and "summary". Keeping that order means the two log lines print the same text in the same sequence as now.

Here is one example. Take a QZone share with a local image file at /sdcard/share.jpg, title prefix "P: " and title "T". Today the first of the two list blocks runs and puts a list holding "/sdcard/share.jpg" under "imageUrl", with "title" set to "P: T", "req_type" 1 and "cflag" 1. With the builder, localImagePath() returns "/sdcard/share.jpg", the list gets that single entry, and the other keys are set exactly as before. With no image file, today's second block puts a list holding getImgUrl(). The builder's null check falls through to getImgUrl() as well, so the list is the same.

A second example is a QQ share that is not image-only and has no image file. Today the code logs "qq_url:" followed by getImgUrl(), puts "imageUrl", then puts "req_type" 1, "targetUrl", "title" and "summary", logging getImgUrl() once more in between. The new builder takes the same else path because localImagePath() is null, and produces the same keys, values and log lines. If the share is image-only but has no image file, today's condition fails and the full request is built. The new condition also fails on the null local path, so the full request is built here too.

One detail I have to get right is the null check. Today the code tests getImageFile() != null. The new code tests whether the path from getImageFile().getAbsolutePath() is non-null. For an existing File object, getAbsolutePath() never returns null, so "file present" and "path non-null" are the same condition. The path is now computed once per builder instead of several times. That is only a difference if getImageFile() could return different values on successive calls, which is very unlikely for a model getter and is probably a plain field read.

The summary rule moves as it stands: start from getSummary(), and replace it when getPlatformSummaries() is non-null and has a non-null entry for sp. I also rename the local from str to summary, since it is now only passed to the builders and the new name says what it is. The order of side effects in onCreate stays the same. Tencent.createInstance still runs before the summary is read and before any bundle is built. The builders only read shareInfo and the arguments, so nothing they do depends on that order.

Nothing outside onCreate changes. The static shareInfo field, which ShareUtil assigns before starting the activity, keeps its name and its public visibility. uiListener and the tencent field are untouched. onActivityResult and onDestroy are not involved, and the early finish when shareInfo is null happens before any of the new methods can be called. The builders read the static shareInfo directly, as the inline code did. That is safe because they run only inside the else branch where shareInfo is known to be non-null.

The target matching stays exact: "QZone" and "QQ" via equals, with any other or missing type extra building no request. Its comment stays directly above the dispatch, where it still applies. The ArrayList import is still needed in the QZone builder. I type the list as ArrayList<String> instead of the raw constructor because the variable is typed anyway, and this adds no new dependency.

A test for this should pin the bundles themselves. For QZone it should check the cases with and without an image file: one-element "imageUrl" list, prefixed title, "req_type" 1, "cflag" 1. For QQ it should check image-only with a file (only "req_type" 5 and "imageLocalUrl"), image-only without a file (falls back to the full request), and the ordinary request with and without a file. It should also check that a platform summary overrides the default only when its entry is non-null. Putting the builders in methods of their own makes those checks much easier to aim at than one long onCreate.

@@ -44,6 +44,26 @@
     Tencent.handleResultData(data, this.uiListener);
   }
   
+  /**
+   * A platform-specific summary overrides the default one.
+   */
+  private String resolveSummary(SharePlatform sp)
+  {
+    String summary = shareInfo.getSummary();
+    if ((shareInfo.getPlatformSummaries() != null) && (shareInfo.getPlatformSummaries().get(sp) != null)) {
+      summary = shareInfo.getPlatformSummaries().get(sp);
+    }
+    return summary;
+  }
+  
+  /**
+   * Absolute path of the local image file, or null when the share has no image file.
+   */
+  private String localImagePath()
+  {
+    return shareInfo.getImageFile() != null ? shareInfo.getImageFile().getAbsolutePath() : null;
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -61,77 +81,68 @@
       
       this.tencent = Tencent.createInstance(ShareConfig.QQ_APP_ID, getApplicationContext());
       
-      // A platform-specific summary overrides the default one
-      String str = shareInfo.getSummary();
-      if ((shareInfo.getPlatformSummaries() != null) && (shareInfo.getPlatformSummaries().get(sp) != null)) {
-        str = shareInfo.getPlatformSummaries().get(sp);
-      }
+      String summary = resolveSummary(sp);
       // Targets are matched exactly against "QZone" and "QQ"; any other or missing type extra
       // builds no request.
       if ("QZone".equals(target))
       {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        // Only the QZone title gets the title prefix; the QQ branch sends the bare title.
-        params.putString("title", shareInfo.getTitlePrefix() + shareInfo.getTitle());
-        
-        params.putString("summary", str);
-        
-        params.putString("targetUrl", shareLink);
-        // The image list always holds exactly one entry: the local file's absolute path when an
-        // image file exists, otherwise the image URL.
-        if (shareInfo.getImageFile() != null)
-        {
-          ArrayList<String> ls = new ArrayList();
-          ls.add(shareInfo.getImageFile().getAbsolutePath());
-          params.putStringArrayList("imageUrl", ls);
-        }
-        else
-        {
-          ArrayList<String> ls = new ArrayList();
-          ls.add(shareInfo.getImgUrl());
-          params.putStringArrayList("imageUrl", ls);
-        }
-        params.putInt("cflag", 1);
-        
-        this.tencent.shareToQzone(this, params, this.uiListener);
+        this.tencent.shareToQzone(this, buildQZoneParams(shareLink, summary), this.uiListener);
       }
       else if ("QQ".equals(target))
       {
-        Bundle params = new Bundle();
-        // An image-only share with a local file uses request type 5 and sends only the file path,
-        // with no link, title or summary.
-        if ((shareInfo.isImageOnly()) && (shareInfo.getImageFile() != null))
-        {
-          params.putInt("req_type", 5);
-          params.putString("imageLocalUrl", shareInfo.getImageFile().getAbsolutePath());
-        }
-        else
-        {
-          // A local file takes precedence over the remote image, and each is stored under its own
-          // key (imageLocalUrl or imageUrl).
-          if (shareInfo.getImageFile() != null)
-          {
-            D.i("qq_url:" + shareInfo.getImageFile().getAbsolutePath());
-            params.putString("imageLocalUrl", shareInfo.getImageFile().getAbsolutePath());
-          }
-          else
-          {
-            D.i("qq_url:" + shareInfo.getImgUrl());
-            params.putString("imageUrl", shareInfo.getImgUrl());
-          }
-          params.putInt("req_type", 1);
-          
-          params.putString("targetUrl", shareLink);
-          
-          params.putString("title", shareInfo.getTitle());
-          D.i("args.getImgUrl():" + shareInfo.getImgUrl());
-          
-          params.putString("summary", str);
-        }
-        this.tencent.shareToQQ(this, params, this.uiListener);
+        this.tencent.shareToQQ(this, buildQQParams(shareLink, summary), this.uiListener);
       }
     }
+  }
+  
+  private Bundle buildQZoneParams(String shareLink, String summary)
+  {
+    Bundle params = new Bundle();
+    params.putInt("req_type", 1);
+    // Only the QZone title gets the title prefix; the QQ request sends the bare title.
+    params.putString("title", shareInfo.getTitlePrefix() + shareInfo.getTitle());
+    params.putString("summary", summary);
+    params.putString("targetUrl", shareLink);
+    // The image list always holds exactly one entry: the local file's absolute path when an
+    // image file exists, otherwise the image URL.
+    String localPath = localImagePath();
+    ArrayList<String> images = new ArrayList<String>();
+    images.add(localPath != null ? localPath : shareInfo.getImgUrl());
+    params.putStringArrayList("imageUrl", images);
+    params.putInt("cflag", 1);
+    return params;
+  }
+  
+  private Bundle buildQQParams(String shareLink, String summary)
+  {
+    Bundle params = new Bundle();
+    String localPath = localImagePath();
+    // An image-only share with a local file uses request type 5 and sends only the file path,
+    // with no link, title or summary.
+    if ((shareInfo.isImageOnly()) && (localPath != null))
+    {
+      params.putInt("req_type", 5);
+      params.putString("imageLocalUrl", localPath);
+      return params;
+    }
+    // A local file takes precedence over the remote image, and each is stored under its own
+    // key (imageLocalUrl or imageUrl).
+    if (localPath != null)
+    {
+      D.i("qq_url:" + localPath);
+      params.putString("imageLocalUrl", localPath);
+    }
+    else
+    {
+      D.i("qq_url:" + shareInfo.getImgUrl());
+      params.putString("imageUrl", shareInfo.getImgUrl());
+    }
+    params.putInt("req_type", 1);
+    params.putString("targetUrl", shareLink);
+    params.putString("title", shareInfo.getTitle());
+    D.i("args.getImgUrl():" + shareInfo.getImgUrl());
+    params.putString("summary", summary);
+    return params;
   }
   
   protected void onDestroy()
